When the Wi-Fi notice is closed with the back key or by touching outside it, it just disappears. Nothing is reported to the update flow: a forced update does not bring up its force notice, and a normal update is never marked as cancelled. Closing the dialog this way should count as declining, exactly like pressing the cancel button, so forced updates cannot be skipped silently.

The dialog has two outcomes, and both go through the buttons registered in initEvent. Confirm sets the willing-without-Wi-Fi flag and asks Update for the download dialog. Cancel reads mAppInfo.getUpdate_level(). At level 2 it requests UPDATE_FORCE_NOTICE. Otherwise it calls setDownloadCancled(true) and dismisses. A dialog also closes without either button, through the back key or a touch outside it. Nothing in the dialog listens for that. BaseDialog probably does not disable cancelling, so those gestures dismiss the dialog with no call into Update. onStop only calls dismiss, which does not route the outcome anywhere either.

The cancel branch logic moves into a private handleCancel method. The cancel button calls it, and so does a DialogInterface.OnCancelListener set on the dialog. Dialog.cancel() is what the back key and touch-outside use, and it posts a message to that listener and then dismisses. Plain dismiss() does not. That means the dismiss calls in onStop, in the confirm handler and in the non-forced branch never re-enter handleCancel, and nothing runs twice. I considered calling setCancelable(false) instead. That would be less friendly and would leave the back key doing nothing, when declining is clearly what the user means. Copying the branch into the listener would duplicate the level check, so sharing one method is cleaner. DialogInterface needs an import from android.content, next to Context.

Some edge cases need care. At level 2, the cancel button still leaves the dialog open, exactly as today. The comment there is reworded because the same branch is now also reached from a cancel, where the dialog is already closing. In the non-forced branch, handleCancel calls dismiss(). During a cancel the dialog is being dismissed anyway, and a second dismiss on a dialog that is already closing is a no-op. If mAppInfo were null, the cancel path would throw as it does today, but the Bundle constructor is the one Update uses, so that path stays unchanged.

Two examples show the difference. With update_level 2, pressing back today closes the dialog and nothing else happens, so the user escapes a forced update. After the change, changeDialogFragment(UPDATE_FORCE_NOTICE) is requested, just as when the cancel button is pressed. With update_level 1, pressing back today closes the dialog without calling setDownloadCancled. After the change, setDownloadCancled(true) is called, matching the button.

A test should open the dialog with a DownloadAppInfo at level 2 and call cancel() on it. It should then check that Update receives UPDATE_FORCE_NOTICE. A second test should repeat this at another level and check that the download is flagged as cancelled. A third should confirm that plain dismiss(), as triggered by onStop, does not call into either branch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,18 +104,35 @@
         mLlUpdateCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// 更新级别 2：强制更新
-            	if (mAppInfo.getUpdate_level() == 2) {
-            		// On this branch the dialog is not dismissed here; only the other branch
-            		// closes it.
-            		Update.getInstance().changeDialogFragment(Contants.DialogFragmentTag.UPDATE_FORCE_NOTICE);
-            	} else {
-            		// 停止下载
-            		Update.getInstance().setDownloadCancled(true);
-            		dismiss();
-            	}
+            	handleCancel();
+            }
+        });
+        
+        // Back key and touch outside cancel the dialog; route them like the cancel button so a
+        // forced update still shows its notice and a normal update records the cancellation.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            	handleCancel();
             }
         });
     }
 
+    /**
+     * Handles the user declining to download without Wi-Fi, whether by the cancel button or by
+     * cancelling the dialog.
+     */
+    private void handleCancel() {
+    	// 更新级别 2：强制更新
+    	if (mAppInfo.getUpdate_level() == 2) {
+    		// The cancel button leaves the dialog open on this branch; when reached by cancelling
+    		// the dialog, it is already closing.
+    		Update.getInstance().changeDialogFragment(Contants.DialogFragmentTag.UPDATE_FORCE_NOTICE);
+    	} else {
+    		// 停止下载
+    		Update.getInstance().setDownloadCancled(true);
+    		dismiss();
+    	}
+    }
+
 }
